The float window's scroll-down and scroll-up callbacks repeat the same view lookup, type check and scrolled check, and the click handler repeats the lookup and type check a third time. State the rule for when the float view reacts to a gesture once, so the handlers cannot drift apart when it changes. Behaviour on scroll and click must stay exactly as it is.

The `down` and `up` overrides in the `FxScrollImpl` listener have the same body except for the last call. Each reads `FloatingX.control().view`, checks that it is non-null and an `AudioFloatView`, copies it to a second local, tests `hasScrolled`, and only then calls `onScrollDown` or `onScrollUp`. `onFloatViewClick` performs the same lookup and type check before `toggleExpand`, but has no scroll condition. Someone who changes the scroll rule in one override can easily miss the other. Part of the repeated code is also noise: `view != null` adds nothing next to `view is AudioFloatView`, because null already fails that type check, and the extra local only renames a value that is already smart-cast.

There are really two questions here, so I want two small private functions in the companion object, next to `onFloatViewClick`. `currentFloatView` answers whether the installed view is ours, using a safe cast that gives null for a missing view or another type. `scrolledFloatView` builds on it and keeps the view only when `hasScrolled` is true. Each handler then becomes a single safe call. I considered one helper that takes a lambda and runs it on the scrolled view, but the click handler must work without the scroll condition, so that helper would serve only the two scroll callbacks. Returning a nullable view covers all three handlers and reads more plainly.

Take an installed `AudioFloatView` whose `hasScrolled` is false. Today `down` passes the type check, fails the inner `if` and does nothing. With the new code `scrolledFloatView()` returns null, so the safe call skips `onScrollDown`. If `hasScrolled` is true, both forms call `onScrollDown` once on that same view. A click in the first case still toggles the view, because `onFloatViewClick` goes through `currentFloatView` and never looks at `hasScrolled`.

The remaining cases also match. A null view, or a view of some other class, makes `as?` give null, and every handler does nothing, just as the failed `is` check does now. The cast has to be the safe one: a plain `as` would throw in exactly those cases. Each callback still reads `FloatingX.control().view` once per event and does not keep the result, which matters because the installed view could be different by the next gesture. The comment above the scroll listener about `hasScrolled` stays true, and so does the description of `onFloatViewClick`, which still ignores its `view` parameter.

Nothing public changes, since both functions are private to the companion. A test would need a way to put a chosen view behind `FloatingX.control()`, which probably takes some mocking. It should pin down that scrolling down and up each reach only their own method when `hasScrolled` is true, that neither reaches the view when it is false, that a click toggles in both situations, and that a null or foreign view is ignored without an exception.

@@ -394,23 +394,11 @@
                             // (hasScrolled).
                             setScrollListener(object : FxScrollImpl() {
                                 override fun down() {
-                                    val view = FloatingX.control().view
-                                    if (view != null && view is AudioFloatView) {
-                                        val audioFloatView = view
-                                        if (audioFloatView.hasScrolled) {
-                                            audioFloatView.onScrollDown()
-                                        }
-                                    }
+                                    scrolledFloatView()?.onScrollDown()
                                 }
 
                                 override fun up() {
-                                    val view = FloatingX.control().view
-                                    if (view != null && view is AudioFloatView) {
-                                        val audioFloatView = view
-                                        if (audioFloatView.hasScrolled) {
-                                            audioFloatView.onScrollUp()
-                                        }
-                                    }
+                                    scrolledFloatView()?.onScrollUp()
                                 }
                             })
                             // Only two overrides have bodies: c starts audio statistics after
@@ -459,10 +447,21 @@
          * AudioFloatView.
          */
         private fun onFloatViewClick(view: View) {
-            val floatView = FloatingX.control().view
-            if (floatView is AudioFloatView) {
-                floatView.toggleExpand()
-            }
+            currentFloatView()?.toggleExpand()
+        }
+
+        /**
+         * The installed view, or null when there is none or it is not an AudioFloatView.
+         */
+        private fun currentFloatView(): AudioFloatView? {
+            return FloatingX.control().view as? AudioFloatView
+        }
+
+        /**
+         * The installed AudioFloatView once it has recorded a scroll, otherwise null.
+         */
+        private fun scrolledFloatView(): AudioFloatView? {
+            return currentFloatView()?.takeIf { it.hasScrolled }
         }
 
         /**
